The adapter decides on its own how the list scrolls when a parent row expands or collapses. Expanding scrolls only when the parent was the very last row. Collapsing always jumps back to the parent. A screen that wants the opened odds fully brought into view, or no automatic scrolling at all, has no way to ask for it. Callers should be able to choose where an expand scrolls (nowhere, the first new child, or the last new child) and whether a collapse scrolls at all. Today's behaviour stays the default, so existing screens are unaffected.

Today the scroll decision after an expand is fixed inside the shared itemClickListener. After onExpandChildren marks the odds as type 1 rows and calls addAll at position + 1, it compares position with dataBeanList.size() - (count + 1). It calls mOnScrollListener.scrollTo(position + 1) only when they are equal, which means the parent was the last row before the insert. Any other expand leaves the scroll alone. onHideChildren, once it has removed the rows, always calls scrollTo(position) when a listener is set. A caller can only hand in the listener. It cannot influence either choice.

That is awkward for this adapter's own purpose. Expanding a parent near the bottom of the screen can leave most of its odds below the fold, because the adapter only helps when the parent is the literal last row. A screen that handles scrolling itself, or wants none, gets the collapse jump regardless. Both behaviours sit in the click handler, so the adapter is the right place for the option.

I want two independent settings. The expand scroll mode is an int with four public constants. SCROLL_NONE never scrolls. SCROLL_IF_LAST is the current rule and stays the default. SCROLL_TO_FIRST_CHILD always targets position + 1. SCROLL_TO_LAST_CHILD targets position + count, the last row that addAll inserted. The collapse setting is a boolean, scrollOnCollapse, defaulting to true. Both get plain setters and getters next to setOnScrollListener, which is where a caller already configures scrolling.

I could instead pass the choice through OnScrollListener, for example by giving scrollTo more arguments or adding a second callback. That would break the anonymous listener that GuessViewpagerFragment already creates with setOnScrollListener, and it would push the mode logic out to every caller. Keeping the interface as it is and letting the adapter choose the position means the fragment's existing listener keeps receiving a single adapter position, exactly as now.

I also considered a plain boolean "always scroll on expand". The code already points to two useful targets, though. The first child is what the current rule scrolls to. The last child is what actually reveals the whole inserted block, because a minimal scrollToPosition-style scroll probably brings the far end of the group into view and carries the rest along with it. With a boolean I would have to pick one of these arbitrarily, so a small set of modes is the honest shape.

The target calculation moves into a private helper, getExpandScrollTarget(position), which returns -1 for "no scroll". The listener block in onExpandChildren then only checks for a listener, asks the helper, and calls scrollTo when the result is not -1. The worked example comment about 5 - (3 + 1) = 1 moves into the helper's default branch, because that is where the comparison now lives. The helper reads count, which addAll sets just before. That ordering is already what the existing check relies on, and I state it in the helper's javadoc.

For the default branch I keep the comparison character for character in meaning, including the case where the odds list is empty. With count 0 and the parent as the last row, position equals size - 1, and the current code scrolls to position + 1. That is one past the end. The default branch must reproduce this rather than quietly change it, so the default remains exactly today's behaviour. The two new always-scroll modes are new territory. There I return -1 when count is 0, since no child exists to scroll to and an out-of-range target would help nobody.

Here are the numbers for a list of size 2. First, the parent at 1 expands with three odds. After addAll the size is 5 and count is 3. The default mode compares 1 with 5 - 4 = 1, so it scrolls to 2, the same as now. SCROLL_TO_FIRST_CHILD also gives 2, and SCROLL_TO_LAST_CHILD gives 1 + 3 = 4, the final row. Second, the parent at 0 expands with the same three odds. The size is again 5, but 0 is not 1, so the default mode and the current code both do nothing. SCROLL_TO_FIRST_CHILD scrolls to 1, and SCROLL_TO_LAST_CHILD scrolls to 3, the third child, so all three new rows end up visible. SCROLL_NONE gives no scroll in either case.

setExpandScrollMode rejects values outside SCROLL_NONE to SCROLL_TO_LAST_CHILD with an IllegalArgumentException. The constants are contiguous from 0 to 3, so a range check is enough. A silent fallback to the default would hide a caller's typo. Since validation happens in the setter, the helper's switch can treat its default label as SCROLL_IF_LAST. That label is the only way the stored value of 1 reaches it.

The collapse side is the smallest change. In onHideChildren the condition becomes a check for a listener and scrollOnCollapse together. The removeAll call, the getChildrenCount(bean) - 1 count and the scrollTo(position) target are unchanged, so with the flag at its default of true nothing differs. With it false, the rows are still removed and notifyItemRangeRemoved still fires, but the list stays where the user left it.

Two comments need updating to stay true. The class header says an outside OnScrollListener is told which position to scroll to. I extend it to say that the expand target is chosen by the expand scroll mode and that the collapse scroll can be switched off. The comment in addAll says count is recorded so the expand handler can tell whether the parent was the last row. It is now also used to locate the last inserted child, so I say that too. The javadoc on count already says onExpandChildren reads it right after addAll, which remains accurate.

The existing caller keeps working unchanged. It builds the adapter with its list, sets a scroll listener and calls notifySetListDataChanged. None of these signatures change. Since the defaults are SCROLL_IF_LAST and true, that screen scrolls exactly as it does now until it opts into something else. Nothing here touches the Guess model, the view holders or the data in dataBeanList. Only the positions handed to scrollTo, and whether it is called, depend on the new settings.

The scroll target is only as good as position. If getCurrentPosition misses and returns -1, the existing code still inserts at 0. The first-child mode would then target 0, and the last-child mode count - 1, which are the inserted rows themselves, so the result is no worse than today. I am not changing that lookup, because it falls outside this option.

A test should pin down each mode with a stub OnScrollListener that records calls. For a two-row list expanding the last parent with three odds, the default and first-child modes should record 2, the last-child mode 4, and SCROLL_NONE nothing. Expanding the first parent should record nothing in the default mode, 1 in first-child mode and 3 in last-child mode. An empty odds list should record nothing in the two new modes. Collapsing with scrollOnCollapse false should record nothing while still shrinking getItemCount by the removed rows. Finally, setExpandScrollMode(4) and setExpandScrollMode(-1) should both throw.

@@ -4,7 +4,9 @@
  * holder is given the shared itemClickListener, which calls back into add and remove here. That
  * listener finds the parent by gid, changes the list and sends the matching range notification.
  * The count field carries the size of the last insert or removal into the scroll check. An
- * OnScrollListener set from outside is told which adapter position to scroll to.
+ * OnScrollListener set from outside is told which adapter position to scroll to; after an expand
+ * the expand scroll mode chooses that position, if any, and the scroll back to the parent after a
+ * collapse can be switched off.
  */
 package com.ralretix.anagame.adapter;
 
@@ -37,6 +39,25 @@
      * right after addAll.
      */
     private int count=0;
+
+    /** Expand never scrolls. */
+    public static final int SCROLL_NONE = 0;
+    /** Expand scrolls to the first child only if the parent was the last row before the insert. */
+    public static final int SCROLL_IF_LAST = 1;
+    /** Expand always scrolls to the first inserted child. */
+    public static final int SCROLL_TO_FIRST_CHILD = 2;
+    /** Expand always scrolls to the last inserted child, so the whole group comes into view. */
+    public static final int SCROLL_TO_LAST_CHILD = 3;
+
+    /**
+     * How onExpandChildren picks its scroll target; SCROLL_IF_LAST keeps the original behaviour.
+     */
+    private int expandScrollMode = SCROLL_IF_LAST;
+
+    /**
+     * Whether onHideChildren scrolls back to the collapsed parent.
+     */
+    private boolean scrollOnCollapse = true;
 
     public RecyclerAdapter(Context mContext, List<Guess> DataBeanList) {
         this.context = mContext;
@@ -136,7 +157,7 @@
      */
     public void addAll(List<Guess> list, int position) {
         // Records the batch size so the expand handler can tell whether the parent was the last
-        // row before the insert.
+        // row before the insert, and where the last inserted child now sits.
         count=list.size();
         dataBeanList.addAll(position, list);
         notifyItemRangeInserted(position, list.size());
@@ -225,12 +246,11 @@
                 }
                 addAll(children, position + 1);
 
-                // True only if the parent was the last row before the insert: if the size was 2
-                // with the parent at 1, adding 3 children gives 5 - (3 + 1) = 1, so the first
-                // child at 2 is scrolled into view.
-                if (position==(dataBeanList.size() - (count +1))) {
-                    if (mOnScrollListener != null) {
-                        mOnScrollListener.scrollTo(position + 1);
+                // The expand scroll mode picks the target; -1 means no scroll.
+                if (mOnScrollListener != null) {
+                    int target = getExpandScrollTarget(position);
+                    if (target != -1) {
+                        mOnScrollListener.scrollTo(target);
                     }
                 }
             }
@@ -247,7 +267,7 @@
                 // Removes all descendants of bean counted through nested odds, minus one for bean
                 // itself, starting at the row after it.
                 removeAll(position + 1, getChildrenCount(bean) - 1);
-                if (mOnScrollListener != null) {
+                if (mOnScrollListener != null && scrollOnCollapse) {
                     mOnScrollListener.scrollTo(position);
                 }
             }
@@ -277,4 +297,53 @@
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         mOnScrollListener = onScrollListener;
     }
+
+    /**
+     * Chooses where an expand scrolls to. Accepts SCROLL_NONE, SCROLL_IF_LAST (the default),
+     * SCROLL_TO_FIRST_CHILD or SCROLL_TO_LAST_CHILD.
+     */
+    public void setExpandScrollMode(int mode) {
+        if (mode < SCROLL_NONE || mode > SCROLL_TO_LAST_CHILD) {
+            throw new IllegalArgumentException("Unknown expand scroll mode: " + mode);
+        }
+        expandScrollMode = mode;
+    }
+
+    public int getExpandScrollMode() {
+        return expandScrollMode;
+    }
+
+    /**
+     * Turns the scroll back to the parent after a collapse on or off; it is on by default.
+     */
+    public void setScrollOnCollapse(boolean scrollOnCollapse) {
+        this.scrollOnCollapse = scrollOnCollapse;
+    }
+
+    public boolean isScrollOnCollapse() {
+        return scrollOnCollapse;
+    }
+
+    /**
+     * Returns the adapter position an expand of the parent at position should scroll to, or -1
+     * for no scroll. Reads count, so it must run right after addAll.
+     */
+    private int getExpandScrollTarget(int position) {
+        switch (expandScrollMode) {
+            case SCROLL_NONE:
+                return -1;
+            case SCROLL_TO_FIRST_CHILD:
+                return count > 0 ? position + 1 : -1;
+            case SCROLL_TO_LAST_CHILD:
+                return count > 0 ? position + count : -1;
+            default:
+                // True only if the parent was the last row before the insert: if the size was 2
+                // with the parent at 1, adding 3 children gives 5 - (3 + 1) = 1, so the first
+                // child at 2 is scrolled into view.
+                if (position == (dataBeanList.size() - (count + 1))) {
+                    return position + 1;
+                }
+                return -1;
+        }
+    }
 }
